When the privacy policy page fails to load, for instance because the phone is offline, the loading overlay simply disappears and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back. People often open this page while registering, so a dead end there is a poor experience. On a failed load, please show a short message on the overlay in place of both the spinner and the raw error page, and let a tap on it try again. Successful loads should look as they do now. English wording is fine for now.

The WebViewClient on this screen treats every load as one that ends well. onPageStarted makes mLayoutLoading visible and onPageFinished sets it to GONE, with no question asked about how the load went. The platform calls onPageFinished after a failed main page too, so a failure and a success look the same to this code. On a failure the overlay goes away and what lies behind it is the WebView's built-in error page.

The need is real because of where this screen is opened. The about-us screen and the registration screen both navigate to it. Someone who is registering and wants to read the policy on a weak connection gets a technical error page and nothing to press. The click handler of the activity does nothing of its own, and the client has no error callback, so no retry exists on the page.

The screen already has what a failure state needs. There is an overlay layout, an icon, a text view in mTvLoading and an empty onClick. I would rather give the overlay a second state than build a separate error view, since a new view needs a layout change and would sit in the same spot anyway. So the overlay is either loading, with the spinner and its normal text, or failed, with no spinner and a message that can be tapped.

To learn about the failure I override the older form of onReceivedError, which takes an error code, a description and the failing URL. It is deprecated, but it matches the String form of shouldOverrideUrlLoading that the client already uses. It also has the scope I want: newer platform versions forward to it only for the main frame, and older ones call it only for the main resource. A broken image inside the policy therefore does not replace a readable page with an error message.

The order of callbacks decides the rest. For a failed page the platform reports the error first and then still calls onPageFinished. Showing the message in onReceivedError is not enough on its own, because the next callback would hide it at once. That is why I keep a flag, mLoadFailed. It is set when the failure is shown, and onPageFinished returns early while it is set. The flag is cleared when the overlay goes back to loading, which happens on the next onPageStarted or on the tap.

Take an offline first load. Under the present lines, onPageStarted shows the overlay, the error goes unhandled, onPageFinished sets the overlay to GONE, and the error page is what remains. Under the new lines, onPageStarted shows the overlay, onReceivedError sets mLoadFailed to true, removes the spinner and puts up "The page could not be loaded. Tap to retry.", and onPageFinished returns without touching the overlay. The message stays until the user acts.

Now take a load that succeeds. mLoadFailed is false throughout, so showLoading skips its restore branch and only sets the overlay to VISIBLE, exactly what onPageStarted does today. onPageFinished then sets the WebView to VISIBLE, which has no effect on a view already showing, and the overlay to GONE. The spinner is not restarted on each page, because the animation is started again only when a failure has cleared it.

I also hide the WebView while the failure is showing. I do not know that the overlay has an opaque background, and if it is transparent the built-in error page would shine through behind the message. INVISIBLE is the better choice over GONE here, since the view keeps its size and goes on loading normally. It becomes visible again only when a page finishes without failing, so the old error page does not flash up during a retry.

The tap needs some care. Attaching a click listener makes a view clickable, and a clickable overlay swallows touches that may today reach the WebView during loading. So the listener is attached only in the failed state. On the way back to loading it is taken off, and the clickable setting read in initLoadingView is put back. If the layout already declares the overlay clickable, that is kept as well.

In onClick I check both that the clicked view is mLayoutLoading and that mLoadFailed is set. The handler then calls showLoading before webView.reload(). This gives an immediate response to the finger, and it means a quick second tap finds the flag cleared and does nothing. I prefer reload over loading the fixed address again, because the failed page may be one the user reached by a link, and a retry should fetch that page and not jump back to the start.

The activity already overrides onClick(View), so its base class probably implements View.OnClickListener. I state the interface on the class itself so that passing this as the listener does not rest on that guess. Repeating an interface is harmless in Java, and the screens that open this one by its class are unaffected. The icon, spinner and text handling goes into small private methods, with the animation start split out of initLoadingView so that both paths use the same code.

Each method here begins with the same dispatch check, with a numbered slot. I follow that for the new ones: slots 11 to 13 under the activity's key and slot 5 under the client's key. The existing numbers keep their meaning, and the two comments that state the slot ranges are brought up to date, as is the comment that says the overlay is always hidden when a page finishes. I assume the lookup returns null for a slot nobody has registered, as it must already do for the present ones.

Some limits are worth stating. The message is a plain English constant, as the task allows; a translated resource can replace it later without touching the logic. A server that answers with an HTTP error status still counts as a finished page, because that is not reported through this callback. A link with a scheme the WebView cannot open, such as a mail link, now shows the message in place of the error page, and a retry will just fail again. In that case going back starts another page, and onPageStarted restores the loading state.

A test on a device or with a shadowed WebView should pin down the sequence. Started, error, finished must leave the overlay visible with the message, the icon gone and the WebView invisible. A tap must bring back the original loading text and trigger one reload, and two quick taps must still trigger one. Started and finished after that must hide the overlay and show the WebView. The plain success sequence must never attach a click listener. I would also check the callback order on the oldest supported platform version, since the flag depends on it.

@@ -35,7 +35,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_policy)
-public class TrainPolicyActivity extends BaseActivity {
+public class TrainPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown on the overlay in place of the loading text when a page fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry.";
 
     @ViewInject(R.id.layout_loading)
     private LinearLayout mLayoutLoading;
@@ -47,11 +52,23 @@
      * Not injected; it stays null until initListeners assigns it.
      */
     private WebView webView;
+    /**
+     * True from the moment a page fails until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text of the overlay as the layout defines it, put back when loading starts after a failure.
+     */
+    private String mLoadingText;
+    /**
+     * Whether the layout makes the overlay clickable; attaching a click listener changes that.
+     */
+    private boolean mOverlayClickable;
 
     @Override
     protected void initViews() {
         // If ASMUtils returns a handler for this class key and slot 1, the call is forwarded to it
-        // and the local body is skipped. Slots 1 to 10 guard every method of the activity in the
+        // and the local body is skipped. Slots 1 to 13 guard every method of the activity in the
         // same way.
         if (ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 1) != null) {
             ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 1).accessFunc(1, new Object[]{}, this);
@@ -82,6 +99,57 @@
             return;
         }
         mIvLoading.setImageResource(R.drawable.icon_loading_2);
+        mLoadingText = mTvLoading.getText().toString();
+        mOverlayClickable = mLayoutLoading.isClickable();
+        startLoadingAnimation();
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        if (ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 12) != null) {
+            ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 12).accessFunc(12, new Object[]{}, this);
+            return;
+        }
+        // Only a failure changes the look of the overlay, so only then is there anything to
+        // restore. The WebView stays hidden until a page finishes without failing.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvLoading.setText(mLoadingText);
+            mLayoutLoading.setOnClickListener(null);
+            mLayoutLoading.setClickable(mOverlayClickable);
+            mIvLoading.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+        mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，点击可重试
+     */
+    private void showLoadFailed() {
+        if (ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 13) != null) {
+            ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 13).accessFunc(13, new Object[]{}, this);
+            return;
+        }
+        mLoadFailed = true;
+        // Hides the error page that the WebView draws itself.
+        webView.setVisibility(View.INVISIBLE);
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvLoading.setText(LOAD_FAILED_TEXT);
+        // The listener is attached only here, so that the overlay does not take touches while a
+        // page is loading.
+        mLayoutLoading.setOnClickListener(this);
+        mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAnimation() {
+        if (ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 11) != null) {
+            ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 11).accessFunc(11, new Object[]{}, this);
+            return;
+        }
         // The linear interpolator makes the loading animation run at a constant rate instead of
         // easing in and out.
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading);
@@ -116,12 +184,13 @@
 
         webView.loadUrl(TPEUConstants.URL_TRAINPAL);
         // The client shows the loading overlay when any page starts and hides it when that page
-        // finishes, so the overlay also appears on back navigation inside the WebView.
+        // finishes, so the overlay also appears on back navigation inside the WebView. If the
+        // page fails, the overlay stays and offers a retry.
         webView.setWebViewClient(new WebViewClient() {
             // http:// 链接被拦截，不加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The anonymous client uses its own key with slots 1 to 4. Its handler result is
+                // The anonymous client uses its own key with slots 1 to 5. Its handler result is
                 // cast to Boolean and unboxed, so the handler must return a non-null Boolean.
                 if (ASMUtils.getInterface("1cdba251e563d0f30e93e50c3c16f053", 1) != null) {
                     return (Boolean) ASMUtils.getInterface("1cdba251e563d0f30e93e50c3c16f053", 1).accessFunc(1, new Object[]{view, url}, this);
@@ -141,7 +210,7 @@
                     return;
                 }
                 // 页面开始加载时触发
-                mLayoutLoading.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -160,8 +229,25 @@
                     return;
                 }
                 // 页面完成时触发
+                // A failed page also ends up here, after onReceivedError; its message must stay.
+                if (mLoadFailed) {
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 mLayoutLoading.setVisibility(View.GONE);
 
+            }
+
+            // This form is called only for the page itself, not for images or other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                if (ASMUtils.getInterface("1cdba251e563d0f30e93e50c3c16f053", 5) != null) {
+                    ASMUtils.getInterface("1cdba251e563d0f30e93e50c3c16f053", 5).accessFunc(5, new Object[]{view, errorCode, description, failingUrl}, this);
+                    return;
+                }
+                // 页面加载失败时触发
+                showLoadFailed();
             }
         });
     }
@@ -219,10 +305,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks have no local handling beyond the dispatch hook.
         if (ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 9) != null) {
             ASMUtils.getInterface("6991dc5140d111ae7242f82ecc35459f", 9).accessFunc(9, new Object[]{v}, this);
             return;
+        }
+        // 加载失败后点击重新加载
+        // showLoading clears mLoadFailed, so a second quick tap does not reload again.
+        if (v == mLayoutLoading && mLoadFailed) {
+            showLoading();
+            webView.reload();
         }
     }
 
